The invoice record list is paged: every pull past the bottom appends another page, so after a while someone who wants to get back to the newest records has to fling all the way up by hand. The toolbar gives no help here, and tapping it does nothing. Tapping the toolbar should bring the list back to its first record, as many list screens do. The motion should be quick even when the list is far down, not a long slow crawl. Back navigation must still work, and an empty list must not be disturbed.

Today the activity sets up its toolbar with setToolbar using the invoice_record string and then hands everything else to a MoreHelper: the presenter, the MultiStateView, the SwipeRefreshLayout, the MoreRecyclerView and a new InvoiceRecordAdapter. The load callbacks loadSucceed and loadFail only forward to that helper, and showMsg only shows a toast. Nothing in the activity reacts to the user apart from what the helper and the refresh layout do. Every successful page load with isRefresh false probably appends to the adapter, so the list only grows until the next pull-to-refresh. Pull-to-refresh itself only starts when the list is already at the top, so it does not help a user who is forty rows down.

The gap is a way back to the top, and the toolbar is the natural place for it. It is already bound through @BindView, it is always on screen, and "tap the bar to go to the top" is a gesture users expect. So in initOnCreate, right after the MoreHelper is built, I set a View.OnClickListener on the toolbar that calls a new private method, scrollToTop. I use an anonymous class instead of a lambda to match the plain style of the file and to stay safe on older source levels. The navigation button inside a Toolbar handles its own clicks, so the back arrow that setToolbar probably installs keeps working. The title text is not clickable, so taps on it fall through to the toolbar's own listener.

I could put this in the MoreHelper, since it already holds the recycler view. But that helper is shared across paged screens, and this is a choice about this screen's toolbar. Keeping the behaviour in the activity means other pages that use the helper see no change. I also considered a floating "back to top" button. That would need a new layout resource and view, while the toolbar needs nothing new.

scrollToTop does the work. A plain smoothScrollToPosition(0) from far down is slow, because the smooth scroller moves at a fixed speed per pixel and has to lay out every row on the way. A plain scrollToPosition(0) snaps with no visual cue of where the user went. So I do both. I first call stopScroll so an ongoing fling does not fight the new scroll. Then, if the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is greater than a new constant SMOOTH_SCROLL_LIMIT of 20, I jump instantly to position 20 and smooth-scroll the rest of the way to 0. If the first visible position is 20 or less, the smooth scroll alone covers it. I keep the instanceof check because the adapter and helper probably set a linear manager but I do not want to rely on that. Any other layout manager just gets the smooth scroll to 0 without the jump.

For edge cases, I look at the adapter through recyclerView.getAdapter() and return early when it is null or reports no items. On an empty or not-yet-loaded list the MultiStateView is probably showing its empty or loading state, and asking for position 0 would only make the layout manager log about an invalid target. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1. That is not greater than 20, so it falls through to the smooth scroll harmlessly. If the list is already at the top, the first visible position is 0 and smoothScrollToPosition(0) does nothing visible. A footer row that the adapter may add for "load more" counts as an item, but that only matters for the empty check, and an adapter that holds only a footer still has somewhere to scroll.

The method calls recyclerView methods such as getLayoutManager, getAdapter, stopScroll, scrollToPosition and smoothScrollToPosition. These work because MoreRecyclerView is passed where a recycler view is expected and lives in a "more" widget package, so it is probably a RecyclerView subclass. That still has to be checked when compiling. The new imports are View from android.view, and LinearLayoutManager and RecyclerView from the support library, which the file already draws on for Toolbar and SwipeRefreshLayout. I also extend the header comment to mention the toolbar tap, so it keeps describing everything the activity does.

Two examples show the difference. Suppose the user has loaded three pages and the first visible row is 45. Today a tap on the toolbar does nothing and the list stays at 45. Afterwards the tap stops any fling, jumps to row 20 because 45 is greater than 20, and smooth-scrolls from 20 to 0. Now suppose the first visible row is 8. Today nothing happens. Afterwards the list smooth-scrolls from 8 to 0 without a jump, because 8 is not greater than 20.

Nothing callers rely on changes. InvoiceActivity still starts this activity with a plain Intent. The generated view binding still finds the same four annotated fields, since none of them are renamed. loadSucceed, loadFail and showMsg keep their exact bodies, so the contract with the presenter is untouched.

A test should be an instrumentation test on a list with more than 20 rows. It should scroll to row 45, tap the toolbar, and wait for the scroll to settle, then check that the first completely visible item is 0. It should do the same from row 8. On an empty adapter the tap should leave the state view alone and raise no error. Tapping the navigation icon should still finish the activity rather than scroll.

@@ -3,13 +3,17 @@
  * InvoiceRecordAdapter and hands it to one MoreHelper, together with the presenter and the state,
  * refresh and recycler views. The presenter's load results come back through loadSucceed and
  * loadFail, which only forward to that helper. Messages from the presenter appear as toasts
- * through showMsg.
+ * through showMsg. Tapping the toolbar brings the list back to its first record, jumping most of
+ * the way first when the list is far down so the smooth scroll stays short.
  */
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -50,6 +54,12 @@
      */
     private MoreHelper moreHelper;
 
+    /**
+     * When the first visible row is further down than this, the list jumps here before smoothly
+     * scrolling to the top, so returning from a long list stays quick.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(this.toolbar, getString(R.string.invoice_record));
@@ -57,6 +67,13 @@
         // The helper ties the presenter, the three views and the adapter together, so paging and
         // state changes are handled there rather than in this activity.
         moreHelper = new MoreHelper(this, this.mPresenter, this.stateView, this.refreshLayout, this.recyclerView, adapter);
+        // Tapping the toolbar returns to the newest records; the navigation button keeps its own click.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -83,5 +100,25 @@
           MToast.showToast(this,msg);
     }
 
+    /**
+     * Scrolls the record list back to its first item. Far-down lists jump to SMOOTH_SCROLL_LIMIT
+     * first so the animated part stays short; an empty list is left alone.
+     */
+    private void scrollToTop() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
 }
